Tapping the period label or the tooltip icon twice in quick succession can stack two identical dialogs, so the user has to dismiss the same sheet or tooltip twice. Each control should have at most one of its dialogs open at a time.

In onClick, both the period branch and the pa_tooltip branch create a new fragment on each click and call show on it unconditionally. They pass the tags "CustomBottomSheetDialogFragment" and "ToolTipDialogFragment", but nothing ever looks those tags up. FragmentManager does not treat tags as unique, so a second click that is delivered before the first dialog covers the screen adds a second fragment with the same tag. For the bottom sheet this matters more than appearance: both copies have this view as their onBottomSheetItemClickListener, so a choice could be made in each of them.

I want to ask the fragment manager whether a fragment with the tag is already present, and call show only when findFragmentByTag returns null. The tags are already there and already differ between the two dialogs, so they are enough to identify an open one. A boolean field in this view would need resetting on every dismissal, and it would be lost if the view were recreated while the fragment manager still held the dialog. Disabling the control for a fixed delay would only guess at how long opening takes.

Take two quick taps on the period label. At present the first tap shows one sheet and the second tap shows another on top of it. With the check, the first tap finds null and shows the sheet, while the second finds the existing fragment and does nothing. Once the sheet is dismissed and its removal has run, the lookup returns null again and the next tap opens a new one. The tooltip behaves the same way under its own tag.

One limit remains: show commits asynchronously, so a click handled before that transaction runs would still find null. The transaction is posted to the main thread, so a separate later tap should normally come after it. A test should click each control twice, letting the main looper run in between, and expect one fragment per tag. It should then dismiss the dialog and confirm that it can be opened again. The cast of hostContext to BaseActivity stays, so the requirement on the context type is unchanged.

@@ -172,10 +172,12 @@
                 bottomSheetCustomFragment.onBottomSheetItemClickListener = this
                 // The fragment manager comes from casting hostContext to BaseActivity, and any
                 // other context type fails here.
-                bottomSheetCustomFragment.show(
-                    (hostContext as BaseActivity).supportFragmentManager,
-                    "CustomBottomSheetDialogFragment"
-                )
+                val fragmentManager = (hostContext as BaseActivity).supportFragmentManager
+                // A quick second tap can arrive before the sheet covers the label, so a sheet that
+                // is already present under this tag is not shown again.
+                if (fragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment") == null) {
+                    bottomSheetCustomFragment.show(fragmentManager, "CustomBottomSheetDialogFragment")
+                }
             }
             R.id.pa_tooltip -> {
                 val tooltipDialogFragment = ToolTipDialogFragment()
@@ -184,10 +186,11 @@
                 bundle.putInt("Type", 3)
                 bundle.putString("SubType", "PRICEANALYSIS")
                 tooltipDialogFragment.arguments = bundle
-                tooltipDialogFragment.show(
-                    (hostContext as BaseActivity).supportFragmentManager,
-                    "ToolTipDialogFragment"
-                )
+                val fragmentManager = (hostContext as BaseActivity).supportFragmentManager
+                // As with the period sheet, only one tooltip may be open at a time.
+                if (fragmentManager.findFragmentByTag("ToolTipDialogFragment") == null) {
+                    tooltipDialogFragment.show(fragmentManager, "ToolTipDialogFragment")
+                }
             }
         }
     }
